After a user claims points, or records a daily login point, a screen that is already collecting the not-claimed points or the daily login status keeps showing the old answer. Each of those reads delivers one response and finishes, so every screen has to remember to ask again after each write. We want an opt-in setting, chosen when the repository is constructed, under which those two reads stay open and deliver a fresh response after the matching write succeeds. With the setting off, which stays the default, everything behaves as it does today.

Today `getLoginDaily` and `getNotClaimedPoints` are each a `flow` block with a single `emit` around one `apiService` call. A collector gets one response and the flow completes. `putClaimedPoints` and `putLoginDailyPoint` have the same form on the write side: they send the request, emit the answer and tell nobody else. The class makes both the reads and the writes, yet a successful write has no effect on a read that somebody has already collected.

A claim makes the earlier answer from `getNotClaimed` out of date, and storing a daily login point most likely does the same to the answer from `getLoginDaily`. The repository is the one place that sees both sides, so it is the natural place to connect them. Otherwise each screen has to pair its own write with a second read, and a second screen that collects the same data never learns of the write at all.

I can't simply keep these flows open for everyone. A caller that collects to the end, or uses something like `toList`, relies on completion and would hang if the flow never finished. The repository is registered as `HomeRepositoryImpl(get(), get())`, so a third constructor parameter, `refreshAfterWrite`, with a default of `false` leaves that registration compiling and behaving as before. That registration is also a `single`, so readers and writers share one instance, and signals held in that instance reach every collector.

For the signal I will use one `MutableSharedFlow<Unit>` per kind of read, `loginDailyChanges` and `notClaimedChanges`. The alternative would be to push the write's own response into the read flow, but a claim answers with `ClaimedPointsResponse`, while the read promises `NotClaimedPointResponse`. Deriving one from the other would mean guessing at server rules. Sending the read again costs one request and always delivers the type that the collector expects. Two signals instead of one also mean that a claim does not cause a pointless daily login request.

The order of subscribing and fetching matters. If the flow fetched first and subscribed afterwards, a claim that finished between the two steps would be lost, and the stale answer would stay. `onSubscription` runs its block once the subscription is registered, so emitting the first `Unit` there starts the initial request while later signals are already being kept. Plain `onStart` does not give that guarantee for a shared flow.

Signals can also arrive faster than requests complete. Each signal flow has `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, so `tryEmit` never suspends the writer and at most one refresh is waiting. Suppose a `getNotClaimed` request is running when two claims finish. The collector finishes that request and then sends one more, which makes two requests in total, not three. Nothing is missed, because the second request starts after both claims have been answered.

On the write side the signal has to go out before the response is emitted. A caller that uses `first()` on `putClaimedPoints` while already running on `Dispatchers.IO` aborts the flow at `emit`, so a statement placed after `emit` would never run for that caller. If `apiService.putClaimedPoint` throws, the signal is not reached and nobody refreshes. Whether `BaseResponse` can carry a failure inside a normal return still has to be checked. If it can, the result is one harmless extra read, so I will treat any normal return as success.

Take a screen that collects `getNotClaimedPoints` for user A and then collects `putClaimedPoints` once. Under the present code `getNotClaimed` is called once with A, the read flow completes, and the claim changes nothing on that screen. With `refreshAfterWrite = true` the same steps call `getNotClaimed` twice with A, and the screen receives two responses. With the default `false` the helper builds `flow { emit(fetch()) }`, which is the single call and completion of today.

The user id deserves attention as well. The lambda reads `userSession.userId` every time it runs, so a refresh uses the id in effect at that moment: if the session moves from A to B before the claim, the second request goes out for B. That makes two comments inaccurate, the one at the top that speaks of collection time and the one inside `getLoginDaily`, so both need new wording. A refresh that throws still ends the flow and passes the exception to the collector, as the first request does, and a collector that wants to survive it can use `retry` or `catch`.

Tests with a fake `ApiService` should pin down a few things. With the default, each read sends one request and completes even when a write follows. With the option on, a claim leads to a second not-claimed response but no daily login request, and a daily login point does the reverse. A claim collected through `first()` must still trigger the refresh, a claim that throws must not, and a claim that finishes during the initial request must lead to one more.

@@ -2,8 +2,12 @@
  * Adapts ApiService calls to the HomeRepository contract by wrapping each one in a cold Flow that
  * emits a single response. No request is sent until a collector subscribes, and each new
  * collection sends it again; exceptions thrown by apiService reach the collector. Calls tied to
- * the current user read userSession.userId inside the flow block, so the id in effect at
- * collection time is used. Most flows move the network call onto Dispatchers.IO with flowOn.
+ * the current user read userSession.userId only when the request is sent, so the id in effect at
+ * that moment is used. Most flows move the network call onto Dispatchers.IO with flowOn.
+ *
+ * With refreshAfterWrite enabled, getLoginDaily and getNotClaimedPoints do not stop at a single
+ * response. They stay open and send their request again after each successful write that affects
+ * them, until the collector is cancelled or a request throws.
  */
 package com.evnetix.gamification.core.data.repository
 
@@ -25,14 +29,25 @@
 import com.evnetix.gamification.core.model.UserRewardPointRequest
 import com.evnetix.gamification.core.repository.HomeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 class HomeRepositoryImpl (
     private val apiService: ApiService,
-    private val userSession: UserSession
+    private val userSession: UserSession,
+    private val refreshAfterWrite: Boolean = false
 ) : HomeRepository {
+
+    // Signalled after putLoginDailyPoint succeeds.
+    private val loginDailyChanges = changeSignal()
+
+    // Signalled after putClaimedPoints succeeds.
+    private val notClaimedChanges = changeSignal()
 
 
     /**
@@ -52,9 +67,9 @@
         emit(apiService.getStatics())
     }
 
-    override suspend fun getLoginDaily(): Flow<BaseResponse<LoginDailyResponse>> = flow {
-        // userId is read when the flow is collected, not when getLoginDaily is called.
-        emit(apiService.getLoginDaily(userSession.userId))
+    override suspend fun getLoginDaily(): Flow<BaseResponse<LoginDailyResponse>> = fetchOn(loginDailyChanges) {
+        // userId is read each time the request is sent, not when getLoginDaily is called.
+        apiService.getLoginDaily(userSession.userId)
     }.flowOn(Dispatchers.IO)
 
     override suspend fun getGameData(gameSubType: GameSubType): Flow<BaseResponse<GameData>> = flow {
@@ -70,22 +85,48 @@
         emit(apiService.putBonusBalancePoints())
     }
 
-    override suspend fun getNotClaimedPoints(): Flow<BaseResponse<NotClaimedPointResponse>> = flow {
-        emit(apiService.getNotClaimed(userSession.userId))
+    override suspend fun getNotClaimedPoints(): Flow<BaseResponse<NotClaimedPointResponse>> = fetchOn(notClaimedChanges) {
+        apiService.getNotClaimed(userSession.userId)
     }.flowOn(Dispatchers.IO)
 
     /**
      * userSession is not read here, so the request alone identifies what is claimed.
      */
     override suspend fun putClaimedPoints(request: UserRewardPointRequest): Flow<BaseResponse<ClaimedPointsResponse>> = flow {
-        emit(apiService.putClaimedPoint(request))
+        val response = apiService.putClaimedPoint(request)
+        // Signal before emit: a collector such as first() aborts the flow at emit.
+        notClaimedChanges.tryEmit(Unit)
+        emit(response)
     }.flowOn(Dispatchers.IO)
 
     override suspend fun putLoginDailyPoint(request: LoginDailyPointRequest): Flow<BaseResponse<LoginDailyPointResponse>> = flow {
-        emit(apiService.putLoginDailyPoint(request))
+        val response = apiService.putLoginDailyPoint(request)
+        // Signal before emit, for the same reason as in putClaimedPoints.
+        loginDailyChanges.tryEmit(Unit)
+        emit(response)
     }.flowOn(Dispatchers.IO)
 
     override suspend fun postCalculationLoginDaily(request: CalculationLoginDailyRequest): Flow<BaseResponse<CalculationLoginDailyResponse>> = flow {
         emit(apiService.postCalculationLoginDaily(request))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the result of fetch once, or with refreshAfterWrite once on subscription and again
+     * after each signal. onSubscription registers first, so no write during a fetch is missed.
+     */
+    private fun <T> fetchOn(changes: MutableSharedFlow<Unit>, fetch: suspend () -> T): Flow<T> =
+        if (refreshAfterWrite) {
+            changes.onSubscription { emit(Unit) }.map { fetch() }
+        } else {
+            flow { emit(fetch()) }
+        }
+
+    /**
+     * Keeps at most one pending signal, so tryEmit never fails and a burst of writes during a
+     * fetch leads to a single further fetch.
+     */
+    private fun changeSignal() = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 }
